The WebVTT parser hands cue text to the player exactly as it appears in the file. WebVTT cues routinely carry inline markup such as voice spans (`<v Bob>`), italics and class spans (`<i>`, `<c.yellow>`) and karaoke timestamps, plus character references like `&amp;` and `&lt;`. All of this ends up on screen as raw tags and escapes. Callers should be able to ask the parser, when they construct it, for plain readable text, with tags removed and the standard references decoded. Parsers created the way they are today must keep returning the text unchanged.

Today the parser collects the text of a cue by walking the lines after the timing line. Each non-blank line is trimmed and joined with '\n' into a StringBuilder. If anything was collected, the result becomes a GSYSubtitleCue. Nothing looks inside the text. A line such as "<v Bob>Hello &amp; <i>welcome</i>" is stored character for character, so the subtitle view shows the angle-bracket tags and the literal "&amp;". Files that do this are very common: WebVTT uses voice spans for speaker labels and class spans for colours, and the format requires '<' and '&' to be escaped in plain text. A player that draws the string as-is therefore shows noise on a large share of real subtitles.

I want an opt-in mode that turns cue text into what a viewer should read. I would rather not change the default, because some callers may render the markup themselves, or may already depend on getting the raw text. The class has no explicit constructor today, so callers use the implicit no-argument one. I will keep that constructor explicitly and have it delegate with the flag off. I will add a second constructor that takes a boolean. A read-only accessor for the flag costs nothing and lets code that receives a parser instance check which mode it is in. The field is final, since the mode is a property of the parser and not something to flip between parse calls.

The code suggests two other places to do the cleanup. The first is to strip the finished joined string after the loop. The second is to strip each line as it is collected. I choose per line. Stripping afterwards would leave behind empty segments from lines that held only markup. For example, a line "<c.yellow></c>" followed by "Hi" would become "\nHi", with a leading blank line on screen. Per line, I can trim the stripped result and skip it entirely when nothing is left. That keeps the '\n' joins between lines that still have visible text.

The loop condition still uses lines[i].trim().length() > 0 on the raw line. So a line that is all tags is still part of the cue block and does not end it. It simply contributes no text. This matters: ending the block there would make the following text lines look like stray unrecognised lines, which the outer loop passes over one by one. The existing check that only adds a cue when sb is non-empty now also covers a cue whose body was nothing but markup. With stripping on, such a cue is dropped, the same way a timing line with no text below it is dropped today. I will widen the comment above that check to say so.

For tag removal, I scan the line character by character. On a '<' I look for the next '>'. If one exists, everything up to and including it is skipped. This covers opening tags with classes or annotations ("<v Bob>", "<c.yellow.bg_blue>"), closing tags ("</i>") and inline timestamps ("<00:00:01.500>"), since all share the same bracket shape. If there is no closing '>', the rest of the line is copied literally. That way a stray '<' in a badly escaped file does not swallow the remaining text. I prefer this over a regular expression. The scan is simple, allocates one builder per line, and makes the unterminated case explicit.

Entities are decoded only after tags are gone. The order matters. An escaped "&lt;i&gt;" is meant to show the literal text "<i>". If I decoded first and stripped second, that text would be mistaken for a tag and vanish. I decode the references WebVTT defines: &lt;, &gt;, &nbsp;, &lrm;, &rlm; and &amp;. &nbsp; maps to U+00A0, and the two direction marks map to U+200E and U+200F. &amp; goes last, so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". Lines with no '&' skip the replace chain altogether.

Here is an example. The cue "00:01.000 --> 00:02.000" followed by "<v Bob>Hello &amp; <i>welcome</i>" currently yields the text "<v Bob>Hello &amp; <i>welcome</i>". With stripping on, it yields "Hello & welcome". With the default constructor it still yields the first string, so nothing changes for existing callers.

A second example has a body of "<c.yellow></c>" then "Hi". Today the text is "<c.yellow></c>\nHi". With stripping it becomes "Hi", because the first line is empty after removal and is not joined. A body consisting only of "<i></i>" gives a cue today. With stripping it gives none.

Some edge cases need a decision. A trimmed line that decodes to only U+00A0 stays, because String.trim does not treat U+00A0 as whitespace. I think that is right: the author asked for a visible space. A line like "a < b > c" loses " b " because it looks like a tag. The format requires '<' to be escaped as &lt;, so such a file is malformed, and I accept that. Unknown named references such as "&hellip;" are left untouched rather than guessed at. Timing, cue settings, the NOTE/STYLE/REGION skipping, the ordering by Collections.sort and the handling of empty input do not change. Only the text of each cue is affected, and only when the flag is on.

I also need to keep the comments honest. The file header says the following non-blank lines are joined with '\n' as the cue text. That is still true, but it should mention the optional stripping. The class Javadoc already lists what the parser keeps and drops, so it gets a line saying that markup is kept by default and can be removed on request.

Tests should cover several cases. A voice span plus an entity turns into plain text with stripping on, and is unchanged with it off. A markup-only line inside a cue is skipped without breaking the cue block. A markup-only cue is dropped. "&amp;lt;" decodes to "&lt;" and "&lt;b&gt;" to "<b>". An unterminated '<' keeps the rest of the line. Inline timestamps inside karaoke text disappear, while the cue's start and end times stay the same.

No new imports are needed. The scan uses String.indexOf, charAt, StringBuilder.append with a range, and String.replace, all standard library.

@@ -4,7 +4,8 @@
  * removed. Then blank lines, the bare header and NOTE/STYLE/REGION blocks are skipped. A timing
  * line, optionally preceded by an identifier, is split on "-->". Its times go through cleanTime
  * and GSYSubtitleTimeParser, and the following non-blank lines are joined with '\n' as the cue
- * text.
+ * text. When the parser is built with markup stripping enabled, each of those lines first loses
+ * its tags and has its character references decoded; lines left empty are not joined.
  */
 package com.shuyu.gsyvideoplayer.subtitle;
 
@@ -23,8 +24,36 @@
  * </ul>
  *
  * <p>Cue settings（如 {@code line:90%}）会被丢弃，只取时间与文本。</p>
+ *
+ * <p>默认保留 cue 文本中的标签（如 {@code <v Bob>}、{@code <i>}）与字符引用（如 {@code &amp;amp;}）；
+ * 通过 {@link #GSYWebVttSubtitleParser(boolean)} 传入 {@code true} 可移除标签并解码字符引用。</p>
  */
 public class GSYWebVttSubtitleParser implements GSYSubtitleParser {
+
+    /** 是否移除 cue 文本中的标签并解码字符引用。 */
+    private final boolean stripMarkup;
+
+    /**
+     * Creates a parser that keeps cue text exactly as written, including tags such as
+     * {@code <v Speaker>} and character references such as {@code &amp;amp;}.
+     */
+    public GSYWebVttSubtitleParser() {
+        this(false);
+    }
+
+    /**
+     * @param stripMarkup when true, tags like {@code <i>}, {@code <c.yellow>}, {@code <v Bob>}
+     *                    and inline timestamps are removed from cue text, and the references
+     *                    {@code &amp;amp;}, {@code &amp;lt;}, {@code &amp;gt;}, {@code &amp;nbsp;},
+     *                    {@code &amp;lrm;} and {@code &amp;rlm;} are decoded.
+     */
+    public GSYWebVttSubtitleParser(boolean stripMarkup) {
+        this.stripMarkup = stripMarkup;
+    }
+
+    public boolean isStripMarkup() {
+        return stripMarkup;
+    }
 
     @Override
     public List<GSYSubtitleCue> parse(String content) {
@@ -81,13 +110,21 @@
                         StringBuilder sb = new StringBuilder();
                         i++;
                         while (i < lines.length && lines[i].trim().length() > 0) {
-                            if (sb.length() > 0) {
-                                sb.append('\n');
+                            String text = lines[i].trim();
+                            if (stripMarkup) {
+                                text = removeMarkup(text).trim();
                             }
-                            sb.append(lines[i].trim());
+                            // A line made only of tags leaves nothing to show and is not joined.
+                            if (text.length() > 0) {
+                                if (sb.length() > 0) {
+                                    sb.append('\n');
+                                }
+                                sb.append(text);
+                            }
                             i++;
                         }
-                        // A timing line with no text below it adds no cue.
+                        // A timing line with no text below it, or only markup once stripping is
+                        // enabled, adds no cue.
                         if (sb.length() > 0) {
                             cues.add(new GSYSubtitleCue(start, end, sb.toString()));
                         }
@@ -112,4 +149,43 @@
         // without one, the whole string is the time.
         return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
+
+    /**
+     * Removes WebVTT tags from one line of cue text and then decodes the character references
+     * the format defines. Tags are removed first so that an escaped "&amp;lt;i&amp;gt;" ends up as
+     * the literal text "<i>" instead of being treated as a tag. A '<' without a closing '>' is
+     * kept as text together with the rest of the line.
+     */
+    private String removeMarkup(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '<') {
+                int close = text.indexOf('>', pos + 1);
+                if (close < 0) {
+                    out.append(text, pos, text.length());
+                    break;
+                }
+                pos = close + 1;
+                continue;
+            }
+            out.append(c);
+            pos++;
+        }
+        return decodeEntities(out.toString());
+    }
+
+    /** 解码 WebVTT 定义的字符引用；"&amp;amp;" 最后处理，避免重复解码。 */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&lrm;", "\u200e")
+                .replace("&rlm;", "\u200f")
+                .replace("&amp;", "&");
+    }
 }
